When the camera permission flow on the scan screen fails, the caller is not told why. If the system interrupts the permission dialog and reports no results, the screen treats that as a grant and opens the camera without the permission. A user who has just declined once is told to go to the permission settings, as if the dialog could never come back. If the camera screen is simply backed out of, the caller gets a cancel code with no data at all. Each of these cases should give a clear, accurate reason to the caller.

This activity guards the camera screen. On API 23 and above it asks for the camera permission when it is not held, then waits for the permission callback. The callback has two outcomes. It either calls startNextActivity, or it finishes with result code 2, "-1" under "code" and a Chinese reminder under "result". onActivityResult then passes whatever CameraActivity returns straight to this activity's caller. The program reaches this class by name as the "newScanActivity" entry in a plugin activity map, so the only thing the caller learns about a failure is the result code and those two extras.

The most serious gap is the empty result. The permission callback tests `requestCode != CheckPermission.PERMISSION_REQUEST_CODE || !verifyPermissions(grantResults)`, and verifyPermissions returns true for an empty array because its loop finds no PERMISSION_DENIED entry. Its own javadoc says so. The platform delivers empty arrays when the request is interrupted before the user answers. For example, the activity can be recreated while the dialog is open, or the request can be cancelled. So with our own request code and grantResults = {}, the present code takes the else branch, sets isRequestCheck to true and starts CameraActivity, although the permission was never granted. That is wrong, and the caller gets no hint that anything happened. I want that case to end like a denial: result code 2, code "-1", and a message saying the request was interrupted and should be retried.

I am leaving verifyPermissions itself alone. It is public and final, the test class keeps a PermissionActivity, and its documented behaviour for empty arrays may well be asserted somewhere. Instead the callback checks for the interrupted case first, before it calls verifyPermissions. That check only applies to our own request code. A foreign code keeps its documented path of being handled as a denial, and its message comes from the same helper as a denial on our own code. I update the javadoc of verifyPermissions to say that the callback checks for an interrupted request before relying on it.

The second gap is the wording. Today every camera denial sends "您的相机权限未开启哦～去“权限管理-相机”开启吧～", which sends the user to the permission settings. That advice only fits when the system will no longer show the dialog, after "don't ask again" or after repeated denials. After a first refusal the next scan will simply ask again, so the user only needs to allow it then. Activity.shouldShowRequestPermissionRationale is the platform's way to tell these states apart. It returns true when the dialog can still appear and false when it is suppressed. It is an API 23 method, and this callback can only happen after requestPermissions, which the file already limits to API 23 and above. I still wrap the call in the same SDK_INT check the file uses elsewhere, so the helper is safe wherever it is called.

So the message choice moves into a small helper. Like the old loop, it looks only at the first entry that is not granted. For a camera entry it returns the settings reminder or a new "declined, allow it next time" reminder, depending on the rationale flag. For a storage entry (READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE) it does the same with storage texts. Entries of any other kind are skipped, as before. If nothing matches, it falls back to the camera settings reminder, which is what the old code sent when its loop ran out. The existing two reminder strings stay character for character. They become private constants next to the permissions array, together with the new texts.

While rewriting that loop I also fix its indexing. The old loop runs over grantResults.length but reads permissions[i]. If the arrays ever differ in length it would throw instead of reporting a denial, and `permissions[i].equals(...)` would throw on a null entry. The helper walks only up to the shorter of the two lengths and compares with `Manifest.permission.CAMERA.equals(requested[i])`, so a malformed callback still ends with a reminder rather than a crash. I name the parameter `requested` so it is not confused with the static `permissions` field that the callback's own parameter already shadows.

The denial result itself moves into one method, finishWithPermissionError. It sets isRequestCheck to false, builds an Intent with "code" = "-1" and "result" = the message, calls setResult with result code 2, and finishes. The 2 becomes a named private constant, so the interrupted and denied paths cannot drift apart. The values the caller reads do not change: still 2, still "-1", still the "result" key. Both failure paths now set isRequestCheck to false, which matches its javadoc saying it becomes false after a denial.

The third gap is in onActivityResult. When the user leaves CameraActivity with the back key, the platform reports RESULT_CANCELED with a null Intent. We relay that unchanged, so the caller gets result code 0 with no "code" and no "result", unlike every other failure path here. I want to fill in an Intent with "code" = "-1" and "result" = "扫码已取消" in exactly that case: resultCode == RESULT_CANCELED and data == null. Everything else is still relayed as it is. A non-null data stays untouched whatever the code, and RESULT_OK or any custom code with null data stays null. The result code itself always passes through unchanged. The comment above setResult currently says both code and data are unchanged, so I correct it.

I considered making the cancel case use its own code value instead of "-1". I decided against it. "-1" is the only failure value the caller is known to read, and the result code 0 versus 2 already tells a cancel apart from a permission problem. A new value might be ignored by callers that only check for "-1".

Two worked examples. With requestCode = PERMISSION_REQUEST_CODE, permissions = {} and grantResults = {}, the present lines start CameraActivity. The new lines finish with result code 2, code "-1" and the interrupted message, and CameraActivity is never started. With permissions = {CAMERA}, grantResults = {DENIED} and the rationale flag true, the present lines send the settings reminder. The new lines send the "declined, allow it next time" camera reminder. With the rationale flag false, both send the unchanged settings reminder.

A third case shows the fallback. With a foreign request code and grantResults = {GRANTED}, the old loop found nothing and sent the camera reminder. The helper also finds no denied entry and returns the camera settings reminder, so that case is unchanged. A foreign code with empty arrays skips the interrupted check, because that check requires our own code. It goes through the denial path and gets the same camera settings reminder as before.

The file header describes the callback as finishing "with result code 2 and a reminder message" and onActivityResult as relaying whatever the camera returns. Both stay broadly true, but I extend the header to mention the interrupted case, the two kinds of reminder, and the filled-in cancel data. Otherwise the header would mislead a later reader. The long comment in the callback that describes the old loop moves into the helper's javadoc and is reworded to match.

onCreate, startNextActivity and requestForPermissions stay as they are. The x86 branch already reports its own error through Utils.setErrorIntent, and the launch paths are not part of this problem. The `isRequestCheck = true` in the grant branch also stays.

A test should cover each of these. An empty grantResults with our request code must finish with result 2 and the interrupted text and must not start CameraActivity. A camera denial must give the declined text when the rationale flag is true and the settings text when it is false. Mismatched arrays such as permissions = {} with grantResults = {DENIED} must not throw and must give the camera settings reminder. onActivityResult with (0, RESULT_CANCELED, null) must set result 0 with "-1" and the cancel text. RESULT_OK with a null Intent must stay untouched, and any non-null Intent must be passed through as the same object.

@@ -2,9 +2,11 @@
  * Guards the camera screen. On an x86 ABI, onCreate ends with an error result; otherwise it starts
  * CameraActivity for a result, first asking for the camera permission on API 23+ when it is not
  * held. The permission callback either starts the camera through startNextActivity or finishes
- * with result code 2 and a reminder message. onActivityResult relays whatever the camera returns
- * to this activity's caller, and every launch forwards this activity's own extras to
- * CameraActivity.
+ * with result code 2 and a reminder message. The reminder tells apart an interrupted request, a
+ * permission that was declined but can still be asked for, and one that can only be turned on in
+ * the permission settings. onActivityResult relays whatever the camera returns to this activity's
+ * caller, filling in a cancel message when the camera is closed with RESULT_CANCELED and no data,
+ * and every launch forwards this activity's own extras to CameraActivity.
  */
 package com.telnero.activity;
 
@@ -35,6 +37,15 @@
 
     };
 
+    /** Result code the caller receives when the camera cannot be opened for lack of a permission. */
+    private static final int RESULT_PERMISSION_DENIED = 2;
+    private static final String CAMERA_SETTINGS_REMINDER = "您的相机权限未开启哦～去“权限管理-相机”开启吧～";
+    private static final String STORAGE_SETTINGS_REMINDER = "您的存储权限未开启哦～去“权限管理-存储”开启吧～";
+    private static final String CAMERA_DECLINED_REMINDER = "您拒绝了相机权限，扫码需要相机权限，下次请允许哦～";
+    private static final String STORAGE_DECLINED_REMINDER = "您拒绝了存储权限，扫码需要存储权限，下次请允许哦～";
+    private static final String REQUEST_INTERRUPTED_REMINDER = "相机权限申请被中断，请重新打开扫码后授权～";
+    private static final String CAMERA_CANCELED_MESSAGE = "扫码已取消";
+
 
     public final void startNextActivity() {
 
@@ -50,8 +61,9 @@
     }
 
     /**
-     * An empty grantResults array passes because the loop finds no denial. For example, {GRANTED,
-     * DENIED} returns false at the second entry.
+     * An empty grantResults array passes because the loop finds no denial, so
+     * onRequestPermissionsResult checks for an interrupted request before relying on this. For
+     * example, {GRANTED, DENIED} returns false at the second entry.
      */
     public final boolean verifyPermissions(int[] grantResults) {
         // Verify that each required permission has been granted, otherwise
@@ -65,6 +77,48 @@
         return true;
     }
 
+    /**
+     * Only the first non-granted entry decides the message. A camera entry gives a camera reminder,
+     * a storage entry a storage reminder, and any other kind is skipped. When the system would still
+     * show the dialog again the user only declined this time; otherwise the user is pointed at the
+     * permission settings. Entries past the shorter array are ignored. With {CAMERA} and {DENIED}
+     * and no further dialog allowed, the camera settings reminder is returned; it is also the
+     * fallback when nothing matches.
+     */
+    private String describeDenial(String[] requested, int[] grantResults) {
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(requested[i])) {
+                return canAskAgain(requested[i]) ? CAMERA_DECLINED_REMINDER : CAMERA_SETTINGS_REMINDER;
+            }
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(requested[i])
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(requested[i])) {
+                return canAskAgain(requested[i]) ? STORAGE_DECLINED_REMINDER : STORAGE_SETTINGS_REMINDER;
+            }
+        }
+        return CAMERA_SETTINGS_REMINDER;
+    }
+
+    private boolean canAskAgain(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * The caller receives result code 2, with "-1" under "code" and the message under "result".
+     */
+    private void finishWithPermissionError(String message) {
+        isRequestCheck = false;
+        Intent intentNo = new Intent();
+        intentNo.putExtra("code", "-1");
+        intentNo.putExtra("result", message);
+        setResult(RESULT_PERMISSION_DENIED, intentNo);
+        finish();
+    }
+
     public final void requestForPermissions(String... permissions) {
 
         // Below API 23 nothing is requested and no callback follows, so onCreate launches the
@@ -78,9 +132,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The caller sees CameraActivity's result code and data unchanged, and this activity
-        // finishes in the same step.
-        setResult(resultCode, data);
+        // The caller sees CameraActivity's result code unchanged, and this activity finishes in the
+        // same step. Data is relayed as it is, except that a cancel without data (as on the back
+        // key) gets "-1" under "code" and a cancel message under "result".
+        Intent result = data;
+        if (result == null && resultCode == RESULT_CANCELED) {
+            result = new Intent();
+            result.putExtra("code", "-1");
+            result.putExtra("result", CAMERA_CANCELED_MESSAGE);
+        }
+        setResult(resultCode, result);
         finish();
     }
 
@@ -125,35 +186,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means our request was interrupted before the user answered. That is not
+        // a grant, so the camera is not opened and the caller gets a retry hint instead.
+        if (requestCode == CheckPermission.PERMISSION_REQUEST_CODE && grantResults.length == 0) {
+            finishWithPermissionError(REQUEST_INTERRUPTED_REMINDER);
+            return;
+        }
         // A foreign request code is handled the same way as a denial.
         if (requestCode != CheckPermission.PERMISSION_REQUEST_CODE || !verifyPermissions(grantResults)) {
-            String cameraReminder = "您的相机权限未开启哦～去“权限管理-相机”开启吧～";
-            String storageReminder = "您的存储权限未开启哦～去“权限管理-存储”开启吧～";
-            // Only the first non-granted entry decides the message. A camera entry keeps the
-            // camera reminder, a storage entry switches to the storage reminder, and any other
-            // kind is skipped. With {CAMERA} and {DENIED}, the loop stops at index 0 and the
-            // camera text is sent.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (permissions[i].equals(Manifest.permission.CAMERA)) {
-                        break;
-                    }
-                    if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        cameraReminder = storageReminder;
-                        break;
-                    }
-                }
-            }
-            isRequestCheck = false;
-            Intent intentNo = new Intent();
-            // For a denial the caller receives result code 2, with "-1" under "code" and the
-            // reminder under "result".
-            intentNo.putExtra("code", "-1");
-            intentNo.putExtra("result", cameraReminder);
-            setResult(2, intentNo);
-            finish();
-
-
+            finishWithPermissionError(describeDenial(permissions, grantResults));
         } else {
             isRequestCheck = true;
             startNextActivity();
